A contact's chosen flag is read from JSON but never written back. So a contact that is serialized, for example to hand it to another screen as a string, and parsed again always comes back unselected, even when it was chosen. We want a way to ask for serialization that keeps the chosen flag, so the contact survives the round trip with its selection. The default serialization sent to the server must keep exactly its current keys, so existing requests are unaffected.

Today fromJson reads the selection through jsonObj.optBoolean("choosen"), and toJson writes only memberContactsId, name, phone and address, plus zipCode and email when they are non-empty. Nothing in toJson touches chosen. The class header comment and the comment on the field both say this outright. That makes toJson and fromJson asymmetric: parsing the output of toJson can never give back a contact whose isChosen() is true.

This matters because the program uses toJson as a way to carry a contact between screens. One click listener puts selected.toJson().toString() into an intent extra named "item". A receiving screen probably rebuilds the contact with fromJson, which is the pattern the select screen uses with new JSONObject(address). Whatever selection the contact had is lost on the way. The select screen calls setChosen(true) by hand, which suggests callers already work around the gap. The address adapter draws its radio icon from isChosen(), so a contact rebuilt this way always shows as unselected.

Here is a concrete case. Take a contact with contactsId 12, name "A", phone "138", address "X", an empty zip code, an empty email and chosen set to true. Today toJson gives {"memberContactsId":12,"name":"A","phone":"138","address":"X"}. The empty zipCode and email are left out because isEmptyOrNull accepts them. Feeding that back into fromJson gives a contact with chosen false, because optBoolean returns false for a missing key.

The obvious fix would be to make toJson always write the flag. I don't want that. toJson is also what builds payloads for the server. The field is deliberately left out there, and I have to assume the server either ignores or rejects an unexpected key. Changing the shape of every request to fix a client-side round trip would change a protocol for no reason. So the default stays exactly as it is, and writing the flag becomes something a caller asks for.

The shape I'm choosing is an overload, toJson(boolean includeChosen). toJson() becomes a one-line delegate to toJson(false). Every existing call site keeps compiling and gets the same JSONObject, with the same keys in the same order. A caller that wants the round trip passes true. I also considered a separate method that only adds the flag to an existing JSONObject. That would force callers to know the key, and it splits one serialization across two calls. A setter-style option stored on the instance would make the output of toJson() depend on hidden state, which is worse than an explicit argument.

The key name is the awkward part. The server spells it "choosen", and fromJson reads exactly that string. If toJson(true) wrote anything else, such as "chosen", the round trip would still fail silently. So I'm pulling the literal into a private static final constant, KEY_CHOSEN, with a comment saying the spelling belongs to the server and must not be corrected. Both fromJson and the new branch in toJson use that constant, so they can't drift apart. I keep it private because nothing outside the class should be building this key by hand.

When includeChosen is true, I write the flag whether it is true or false, using jsonObj.put(KEY_CHOSEN, this.chosen). Writing false explicitly costs nothing, and it makes the output self-describing. fromJson would treat a missing key as false anyway, so either choice gives the same parse, but an explicit value is easier to read in logs or intent extras. The put sits after the zipCode and email puts, inside the same try block. That keeps the key order of the existing fields unchanged and puts the new key at the end.

Error handling stays as it is. A JSONException from any put is still swallowed, and the trailing comment saying the object may hold only the keys written before the failure stays true. The new put is the last one, so a failure there could at most drop the flag itself. put with a boolean value doesn't throw in practice; only a null key would trigger it, and the constant is never null.

With the new code, the same example contact passed to toJson(true) gives {"memberContactsId":12,"name":"A","phone":"138","address":"X","choosen":true}. fromJson on that yields chosen true, and the other fields come back as before. zipCode and email come back as empty strings, since optString without a fallback returns "" for a missing key. toJson() on the same contact still gives the four-key object shown earlier. An unselected contact under toJson(true) carries "choosen":false and parses back as unselected.

One edge case is unchanged and worth stating: fromJson still evaluates app.getMember().getPhone() before optString runs, even when "phone" is present. The round trip therefore still needs a logged-in member at parse time. That is a separate concern from the selection flag, so I'm leaving it alone. Callers adopting toJson(true) are in the same position as anyone calling fromJson today.

Several comments have to be updated because they would become false. The header comment currently ends by saying the chosen flag is read but never written back. The field comment says toJson leaves it out. Both now need to say that toJson() leaves it out while toJson(true) writes it under the same key. I'm also adding short javadoc to both toJson methods saying which one to use for server payloads and which for round trips. The choice between them is the whole point of the option. Switching the click listener over to toJson(true) is a decision for the callers and is probably worth checking against whatever reads the "item" extra, but it is not part of this class.

A test should pin down four things. First, toJson() output never contains the "choosen" key, whatever the flag is. Second, toJson(true) contains it with the current value. Third, fromJson(c.toJson(true)) preserves isChosen() for both true and false. Fourth, apart from the new key, toJson(true) and toJson() produce the same keys and values, including leaving out empty zipCode and email.

@@ -2,7 +2,9 @@
  * Contact details for a member, parsed from server JSON and written back to it. fromJson requires
  * the id, name and address; it fills the phone from app.getMember() when the JSON lacks one and
  * reads the chosen flag. toJson always writes the id, name, phone and address, and writes the zip
- * code and email only when they are non-empty. The chosen flag is read but never written back.
+ * code and email only when they are non-empty. The chosen flag is written only when the caller
+ * asks for it through toJson(boolean), so payloads sent to the server keep their shape while a
+ * contact handed between screens as JSON can keep its selection.
  */
 package com.welrefen.android.model;
 
@@ -21,6 +23,12 @@
      */
     private static Tonight app = Tonight.instance;
 
+    /**
+     * Key under which the chosen flag is read and, on request, written. The spelling is the
+     * server's and must stay as it is, or fromJson will no longer find the flag.
+     */
+    private static final String KEY_CHOSEN = "choosen";
+
     private int contactsId;
     private String name;
     private String phone;
@@ -29,7 +37,8 @@
     private String email;
 
     /**
-     * Defaults to false and is parsed from key "choosen". toJson leaves it out.
+     * Defaults to false and is parsed from key "choosen". toJson() leaves it out; toJson(true)
+     * writes it under the same key so that fromJson can read it back.
      */
     private boolean chosen = false;
 
@@ -48,12 +57,24 @@
         // never null after parsing.
         result.setZipCode(jsonObj.optString("zipCode"));
         result.setEmail(jsonObj.optString("email"));
-        result.setChosen(jsonObj.optBoolean("choosen"));
+        result.setChosen(jsonObj.optBoolean(KEY_CHOSEN));
 
         return result;
     }
 
+    /**
+     * Serializes the contact in the shape the server expects, without the chosen flag.
+     */
     public JSONObject toJson() {
+        return toJson(false);
+    }
+
+    /**
+     * Serializes the contact. When includeChosen is true the chosen flag is also written under
+     * the key fromJson reads, so the result survives a round trip with its selection intact.
+     * Leave it false for payloads sent to the server.
+     */
+    public JSONObject toJson(boolean includeChosen) {
         JSONObject jsonObj = new JSONObject();
 
         try {
@@ -67,6 +88,10 @@
                 jsonObj.put("zipCode", this.zipCode);
             if (!TextWidthUtils.isEmptyOrNull(this.email))
                 jsonObj.put("email", this.email);
+
+            // Written last and only on request, so the keys the server receives stay unchanged.
+            if (includeChosen)
+                jsonObj.put(KEY_CHOSEN, this.chosen);
 
         } catch (JSONException e) {
             //Do nothing
